Consulting a pharmacist before being logged in does not behave like consulting after logging in. When login finishes, the app saves the chat contact straight away and never asks the blacklist checker, which a logged-in click always does. It also finds the pharmacist again through a row number saved in shared preferences. If the list has been refreshed in the meantime, or that number was overwritten, the chat can go to the wrong person or crash. After login, the consult should run the same checks as a normal click, for the pharmacist whose row was actually tapped.

Today the consult button's click handler takes one of two paths that end in a saved chat user. When a user id is saved and the phone is bound, the handler checks `ActivityStack.checkConsultEnabled`, then refuses a chat with oneself. It then asks `BlacklistChecker` and builds and saves the `IUser` only inside `onSuccess`. When no user id is saved, it writes the row position into the "pref_data_position" preference and starts `LoginMgr.initAuth`. The `onLoginSuccess` callback then reads the position back with `Integer.parseInt` and builds the `IUser` from `list.get(booksPosition)`. It saves that user with no blacklist request at all.

That is two separate faults in one callback. The first is the missing blacklist step. A user who taps "consult" while logged out ends up with a saved chat contact that the same user could not get by tapping again after logging in. Whatever the blacklist check protects against is skipped just because the user happened to be logged out at the moment of the tap.

The second fault is how the row is found again. The position is a plain index into `list`, and `list` is a public field. Several screens build this adapter over lists they reload or search into. Login is asynchronous, and it can take as long as the user likes. If the list is reloaded or cleared before `onLoginSuccess` runs, the index points at a different employee or past the end. The key "pref_data_position" is also a single global preference that every instance of this adapter writes, and the bind-phone path writes it too. So the value read back is only probably the one this click wrote.

Here is a concrete case. The list holds three employees with uids "u1", "u2" and "u3". The user taps consult on position 2 ("u3") while logged out, so the preference becomes "2". Before login completes, the screen refreshes and the list now holds only "u1" and "u2". Under the present lines, `list.get(2)` throws IndexOutOfBoundsException inside the login callback. If the refresh instead reorders the list so that "u1" sits at index 2, the saved chat user gets cid "u1", a pharmacist the user never tapped. Under the new lines, the callback runs the consult flow for the employee object captured at click time. That is "u3" in both cases, and the chat is saved only once the blacklist checker calls `onSuccess`.

The click listener already captures `employee` as a final local, and the logged-in path already uses it. So the fix is to let the login callback use that same captured object instead of re-reading by index. There is nothing new to invent; the data the callback needs is already in scope.

To make both paths truly identical instead of just similar, I am moving the shared steps into two private methods. `startConsult(employee)` does the consult-enabled check, the self-chat check and the blacklist request. `saveChatUser(employee)` builds and saves the `IUser` from the employee's fields, with cid from the employee uid, uid from the current user, isweixin 0 and lasttime set to the current millis. The logged-in branch and `onLoginSuccess` both call `startConsult(employee)`. The blacklist `onSuccess` calls `saveChatUser(employee)`. This removes the two near-identical `IUser` blocks, which is how the login path drifted away from the other path in the first place.

I considered keeping the index lookup and only adding a blacklist request to the login callback. That fixes the first fault but keeps the stale-index crash and the risk of a wrong recipient. I also considered sending the whole click handler back through after login, including the bind-phone branch. I am not doing that. The login path never asked about binding before, and how login itself treats unbound accounts probably lives in `LoginMgr`. Adding a screen switch after login would be a new behaviour, not a fix. The scope stays at "the same consult checks, for the same employee".

I am keeping the write of "pref_data_position" in the login path. The host activity reads that key for the bind path's request code 70, and other steps may well read it after login too. Dropping the write could break something outside this class for no gain. Only the comment above it changes, because it currently claims `onLoginSuccess` reads the value back, which will no longer be true.

One ordering detail changes for the login path. The old callback checked "yourself" first and `checkConsultEnabled` second, while the logged-in path does it the other way round. The shared helper follows the logged-in order. So a logged-out user who logs in as the very employee they tapped, while consulting is disabled, now gets whatever `checkConsultEnabled` shows instead of the "自己不能和自己聊天" toast. That is the same result a logged-in click gives in that situation, which is the point of the change.

Edge cases stay as they were. `userid.equals(employee.uid)` still throws if the saved user id is null at that moment. That is the same expression the logged-in path uses today, and guarding it is not what this change is about. The "使用消息功能，请先登录" toast still shows right after `initAuth` starts. `onLoginCancel` still does nothing. The analytics event is still recorded before any login check.

Several comments have to follow the code. The class header says the login path and the blacklist path both save an `IUser`. It becomes a statement that login success runs the same consult checks, including the blacklist, for the clicked employee. The javadoc on `list` says the login callback reads it by index and that the list must still hold the clicked row when login finishes. That constraint disappears, and the comment should say the consult flow works on the captured employee. The comments about the `IUser` fields and the `onSuccess`-only save move onto the new helpers, so they still describe real code.

Callers are untouched. Every constructor keeps its signature. `list` stays a public field, and `getCount`, `getItem` and `getView` keep their behaviour. `EmployeeListCallback`, `SearchMoreEmployeeActivity`, `EmployeeFragment`, `EmployeeIndexFragment`, `MoreEmployeeListActivity` and `SearchEmployeeActivity` all construct the adapter exactly as before. The only behaviour they see is in the logged-out consult flow: a blacklist request after login, and no crash or wrong recipient when their list changes while login is open.

A test should pin down four things. First, in the logged-out state, a click followed by a simulated `onLoginSuccess` calls `checkBlacklist` with the tapped employee's uid and the saved user id. Second, `MessageDb.saveUser` is not called until that checker's `onSuccess` fires. Third, clearing or reordering `list` between the click and `onLoginSuccess` neither throws nor changes which uid ends up as cid. Fourth, the logged-in path still produces an `IUser` with exactly the same field values as before.

@@ -3,8 +3,9 @@
  * Each row shows an avatar, a name, a service count, a rank percentage, sections and a skill; the
  * name is highlighted when a keyword was given. A consult click takes one of three paths based on
  * saved preferences: with no saved user id it starts login, with an unbound phone it opens
- * BindPhoneActivity, and otherwise it checks the blacklist. The login path and the blacklist path
- * both save an IUser into MessageDb, built from the same employee fields. The login and bind paths
+ * BindPhoneActivity, and otherwise it checks the blacklist. A successful login runs the same consult
+ * checks as a logged-in click, blacklist included, for the employee whose row was clicked, and the
+ * IUser is saved into MessageDb only when the blacklist checker allows it. The login and bind paths
  * store the clicked row's position under "pref_data_position" so later steps can find the row
  * again.
  */
@@ -41,8 +42,8 @@
 public class MoreEmployeeNewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Shared row data, read by index from getCount, getItem, getView and the login callback, so it
-	 * must still hold the clicked row when login finishes.
+	 * Shared row data, read by index from getCount, getItem and getView. The consult flow works on
+	 * the employee captured at click time, so the list may change while login is in progress.
 	 */
 	public List<StoreEmployeeList> list;
 	private boolean black = false;
@@ -192,62 +193,18 @@
 				AnalyticsTracker.onEventNoop(context, "健康咨询推荐药师点击量+咨询", employee.getUserName());
 				// With no saved user id, the user is not logged in, so the login path runs.
 				if (StringUtils.isEmpty(PrefsUtils.getString2("pref_user_userid"))) {
-					// The position goes through preferences because onLoginSuccess reads it back
-					// and parses it with Integer.parseInt instead of using the captured value.
+					// The position is still saved for other steps that may read it back;
+					// onLoginSuccess below uses the captured employee instead.
 					PrefsUtils.putString2("pref_data_position", position + "");
 					LoginMgr.getInstance().initAuth((Activity) context, new LoginMgr.LoginListener() {
 
 						@Override
 						public void onLoginSuccess() {
-							int booksPosition = Integer.parseInt(PrefsUtils
-									.getString2("pref_data_position"));
-							String userid = PrefsUtils
-									.getString2("pref_user_userid");
-							PrefsUtils.getString2("pref_usertype");
-
-							// The toast "can't chat with yourself" appears when the logged-in id
-							// equals the employee uid.
-							if (userid.equals(list.get(booksPosition).uid)) {
-								MessageToast.show("自己不能和自己聊天");
-							} else {
-								// When checkConsultEnabled returns false, the handler stops
-								// without saving a chat user.
-								if (!ActivityStack.checkConsultEnabled(context)) {
-									return;
-								}
-								// The chat user takes cid from the employee uid and uid from the
-								// current user, with isweixin set to 0 and lasttime set to the
-								// current epoch millis.
-								IUser iUserHao = new IUser();
-								iUserHao.setAvatar(list.get(booksPosition)
-										.avatar);
-								iUserHao.setUsername(list.get(booksPosition)
-										.userName);
-								iUserHao.setPhone(list.get(booksPosition)
-										.cellPhone);
-								iUserHao.setCid(list.get(booksPosition).uid);
-								iUserHao.setUid(PrefsUtils
-										.getString2("pref_user_userid"));
-								iUserHao.setUsertype(list.get(booksPosition)
-										.subscriberType);
-								iUserHao.setFans(list.get(booksPosition)
-										.fansNum);
-								iUserHao.setRank(list.get(booksPosition)
-										.userRank);
-								iUserHao.setService(list.get(booksPosition)
-										.serviceNum);
-								iUserHao.setSignature(list.get(booksPosition)
-										.signature);
-								iUserHao.setIsweixin(0);
-								iUserHao.setLasttime(String.valueOf(System
-										.currentTimeMillis()));
-								iUserHao.setLat(list.get(booksPosition).lat);
-								iUserHao.setLng(list.get(booksPosition).lng);
-								iUserHao.setStoreid(list.get(booksPosition).storeId);
-								iUserHao.setStorename(list.get(booksPosition).storeName);
-								MessageDb.getInstance().saveUser(iUserHao);
-								
-							}
+							// The employee captured at click time is used, not a row looked up
+							// again by a saved position, so a refreshed list or another screen's
+							// saved position cannot send the chat to someone else. The same
+							// checks as a logged-in click run, blacklist included.
+							startConsult(employee);
 						}
 
 						@Override
@@ -271,46 +228,7 @@
 						i.putExtra("tempUid", PrefsUtils.getString2("pref_user_userid"));
 						((Activity) context).startActivityForResult(i, 70);	
 					}else {
-						if (!ActivityStack.checkConsultEnabled(context)) {
-							return;
-						}
-						String userid = PrefsUtils.getString2("pref_user_userid");
-						PrefsUtils.getString2("pref_usertype");
-
-						if (userid.equals(employee.uid)) {
-							MessageToast.show("自己不能和自己聊天");
-						} else {
-							/*展示药师先去请求黑名单*/
-						BlacklistChecker.getInstance().checkBlacklist(context, employee.uid, PrefsUtils.getString2("pref_user_userid"), new BlacklistChecker.Callback() {
-							// The chat user is saved only when the checker calls onSuccess;
-							// nothing in this handler runs on any other outcome.
-							@Override
-							public void onSuccess() {
-
-								IUser iUserHao = new IUser();
-								iUserHao.setAvatar(employee.avatar);
-								iUserHao.setUsername(employee.userName);
-								iUserHao.setPhone(employee.cellPhone);
-								iUserHao.setCid(employee.uid);
-								iUserHao.setUid(PrefsUtils
-										.getString2("pref_user_userid"));
-								iUserHao.setUsertype(employee.subscriberType);
-								iUserHao.setFans(employee.fansNum);
-								iUserHao.setRank(employee.userRank);
-								iUserHao.setService(employee.serviceNum);
-								iUserHao.setSignature(employee.signature);
-								iUserHao.setIsweixin(0);
-								iUserHao.setLasttime(String.valueOf(System
-										.currentTimeMillis()));
-								iUserHao.setLat(employee.lat);
-								iUserHao.setLng(employee.lng);
-								iUserHao.setStoreid(employee.storeId);
-								iUserHao.setStorename(employee.storeName);
-								MessageDb.getInstance().saveUser(iUserHao);
-							}
-						});
-
-						}
+						startConsult(employee);
 					}
 
 
@@ -320,6 +238,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Runs the consult checks for one employee and asks the blacklist checker before a chat user is
+	 * saved. The logged-in click and the login callback both come here, so they follow the same
+	 * steps for the same employee.
+	 */
+	private void startConsult(final StoreEmployeeList employee) {
+		// When checkConsultEnabled returns false, nothing is saved.
+		if (!ActivityStack.checkConsultEnabled(context)) {
+			return;
+		}
+		String userid = PrefsUtils.getString2("pref_user_userid");
+		PrefsUtils.getString2("pref_usertype");
+
+		// The toast "can't chat with yourself" appears when the logged-in id equals the employee uid.
+		if (userid.equals(employee.uid)) {
+			MessageToast.show("自己不能和自己聊天");
+		} else {
+			/*展示药师先去请求黑名单*/
+			BlacklistChecker.getInstance().checkBlacklist(context, employee.uid, PrefsUtils.getString2("pref_user_userid"), new BlacklistChecker.Callback() {
+				// The chat user is saved only when the checker calls onSuccess;
+				// nothing in this handler runs on any other outcome.
+				@Override
+				public void onSuccess() {
+					saveChatUser(employee);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the chat user built from the employee. The chat user takes cid from the employee uid and
+	 * uid from the current user, with isweixin set to 0 and lasttime set to the current epoch millis.
+	 */
+	private void saveChatUser(StoreEmployeeList employee) {
+		IUser iUserHao = new IUser();
+		iUserHao.setAvatar(employee.avatar);
+		iUserHao.setUsername(employee.userName);
+		iUserHao.setPhone(employee.cellPhone);
+		iUserHao.setCid(employee.uid);
+		iUserHao.setUid(PrefsUtils
+				.getString2("pref_user_userid"));
+		iUserHao.setUsertype(employee.subscriberType);
+		iUserHao.setFans(employee.fansNum);
+		iUserHao.setRank(employee.userRank);
+		iUserHao.setService(employee.serviceNum);
+		iUserHao.setSignature(employee.signature);
+		iUserHao.setIsweixin(0);
+		iUserHao.setLasttime(String.valueOf(System
+				.currentTimeMillis()));
+		iUserHao.setLat(employee.lat);
+		iUserHao.setLng(employee.lng);
+		iUserHao.setStoreid(employee.storeId);
+		iUserHao.setStorename(employee.storeName);
+		MessageDb.getInstance().saveUser(iUserHao);
+	}
 	
 	/**
 	 * Holds the row's views so they are looked up once, when the row is inflated.
